The media chooser forgets where the user was whenever it is recreated. Rotating the device reads the whole media store again and jumps back to the top-ranked folder, scrolled to the top, with the folder panel closed. Worse, if the page is recreated while the camera app is open, which happens often with external camera apps, the photo or video the camera just wrote is silently dropped. The page should come back to the folder, scroll position and panel state the user left. It should still deliver a capture that finishes after recreation, and it should not reload media that is already in memory after a rotation.

Today everything the chooser knows about its own screen lives in plain fields. `onCreate` builds a fresh `GridLayoutManager`, and then either calls `loadMedia` or asks for permission. `loadMedia` runs `queryFolders` on an IO thread. `showFolders` always selects position 0 and calls `showFolder(folders.get(0))`. Nothing is written in `onSaveInstanceState`, and nothing is handed from one instance to the next. A configuration change destroys the activity without calling `finish`, so the shared selection in `MediaConfigManager` survives. The page around that selection does not.

Three things get lost. The first is the folder and its scroll. Say the user opened a lower-ranked folder named "Screenshots" and scrolled halfway down, then rotated. The new instance queries again and lands on whatever folder sorts first by rank, at the top of its list.

The second is the folder panel. A tap on `mFolderText` toggles `mFolderView`'s visibility, and view visibility is not part of the saved view state. So an open panel closes on rotation.

The third, and the real defect, is `mCaptureFile`. `onCaptureClick` sets it right before `startActivityForResult`, and `onActivityResult` only delivers when `mCaptureFile != null && mCaptureFile.exists()`. If our activity is recreated while the camera is in front, because the camera rotated the screen or the system reclaimed our process, the new instance has `mCaptureFile == null`. Take a camera that returns `RESULT_OK` after writing `capture_<millis>.jpg` into the pictures directory. The whole condition is false, nothing is delivered, and the page just sits there with a file on disk the user thinks they sent.

For the capture and the view state, `onSaveInstanceState` is the natural tool. It covers both configuration changes and process restarts. I save the capture file's absolute path, the open folder's name, whether the folder panel is visible, and the grid layout manager's own `Parcelable` state. In `onCreate`, once the views exist, I read these back. The path becomes a `File` again, so the existing condition in `onActivityResult` works unchanged. The callback arrives after `onCreate` of the recreated instance, so the field is filled in time.

For the folder list itself, saving it in the bundle would be wrong. It can hold thousands of files and would blow the transaction size. Plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand an object to the next instance on a configuration change only. I return the loaded list from the former and check the latter in `onCreate`. When a list is there, I call `showFolders` directly and skip both the permission check and `loadMedia`. Permission must already have been granted for that list to exist, and revoking it kills the process, which discards the retained object. After a process restart there is nothing retained, so the normal path runs and the saved folder name and scroll are applied once the async load completes.

Retaining the list also keeps the same `AbsMediaFile` instances that the shared selection already holds. After a rotation, the grid probably keeps showing selection marks without depending on how those files compare for equality.

A manifest `configChanges` entry would avoid recreation on rotation. But it lives outside this class, it does nothing for process death, and it would leave the lost-capture bug in place. A ViewModel is not among the libraries this code uses. The two mechanisms above are both on `android.app.Activity` and need nothing new apart from the `Parcelable` import.

Folders are matched by `getFolderName()`, since that is the identity this class already shows to the user. I add a small helper that returns the index of the first folder whose name matches, or -1. `showFolders` uses index 0 when the result is -1. It applies the saved grid state only when the folder was actually found, because a scroll offset from another folder means nothing. Both pending values are cleared after the first `showFolders`, so a later reload never jumps back to stale state. Two folders sharing a name would reopen the first; that is an acceptable imprecision.

The grid scroll needs explicit handling for the async case. RecyclerView restores its own layout state for views with ids. But when that restore meets a layout with no items, which is the empty grid before the load finishes, the pending state is probably dropped. So I keep a reference to the `GridLayoutManager` in a field and call `onRestoreInstanceState` on it right after `setMediaFileList`. On the retained path the hierarchy restore runs afterwards with the same state, which is harmless.

Another edge is two recreations in a row before the load finishes. At that point `mCurrentFolder` is still null. Saving nothing would lose the state that the first restore brought in. So when no folder is shown yet, I pass on the pending name and grid state instead.

A capture that was cancelled leaves `mCaptureFile` set, and it keeps being saved. That is harmless, because the field is only consulted together with `REQ_CAPTURE` and `RESULT_OK`. The panel is restored by setting `VISIBLE` or `GONE`, which matches the two values the title toggle itself uses.

Some comments become wrong and need rewording. The class header says folders always load on an IO thread and the top-ranked folder is shown. The `mCaptureFile` comment says only that the field is set when a capture starts. The `showFolders` javadoc does not say which folder is shown after a load. The `onDestroy` note says `mLoading` is null only before permission, but it is now also null when the folders came from the previous instance. `finishWithResult`, the public extras and the behaviour callers rely on stay as they are.

Process death still resets the shared singletons, `MediaConfig` and `MediaConfigManager`. Their configuration and listener probably cannot be rebuilt from this page, and that is beyond this change. What this page does ensure is that the captured file still comes back through the result Intent.

A test should pin this down with Robolectric. It opens the chooser with two folders, picks the second, and recreates the controller; the title should show the second folder's name and no new query should happen. It also starts a capture, recreates the activity with a saved bundle, creates the target file, and delivers `RESULT_OK` for the capture request. The result Intent's `EXTRA_RESULT` should then hold exactly that path.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's pictures and videos grouped by folder and lets the user pick them into the
  * shared selection in MediaConfigManager. After storage read permission is granted, folders load
- * on an IO thread and the top-ranked folder is shown. Each tap goes to toggle, followed by a
- * refresh of the buttons and the grid. Preview and camera capture run as sub-activities whose
- * results return through onActivityResult. Every delivery goes through finishWithResult, and the
- * overridden finish clears the shared selection.
+ * on an IO thread and the top-ranked folder is shown. A page recreated by a configuration change
+ * takes over the folders already loaded instead of querying again, and the open folder, the folder
+ * panel, the grid's scroll and a pending camera file survive recreation through the saved
+ * instance state. Each tap goes to toggle, followed by a refresh of the buttons and the grid.
+ * Preview and camera capture run as sub-activities whose results return through
+ * onActivityResult. Every delivery goes through finishWithResult, and the overridden finish
+ * clears the shared selection.
  */
 package com.common.mediapicker.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +79,15 @@
     private static final int REQ_PREVIEW = 1003;
 
     /**
+     * Keys of the page state kept in onSaveInstanceState, so that a rotation, or a restart while
+     * the camera is open, comes back to the same folder and still finds the captured file.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_PANEL = "state_folder_panel";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
      * Read from MediaConfig in onCreate; all later callbacks use this instance.
      */
     private MediaConfig mConfig;
@@ -86,7 +99,8 @@
     private TextView mPreviewView;
     private TextView mConfirmView;
     /**
-     * Set when a capture starts, so onActivityResult can find the file the camera wrote.
+     * Set when a capture starts, so onActivityResult can find the file the camera wrote. Its path
+     * is saved with the page state, because the page may be recreated while the camera is open.
      */
     private File mCaptureFile;
     /**
@@ -94,6 +108,21 @@
      * is gone.
      */
     private Disposable mLoading;
+    private GridLayoutManager mGridLayout;
+    /**
+     * The folders of the last finished load, handed to the next instance on a configuration change
+     * so that it does not query the media store again.
+     */
+    private List<MediaFolder> mFolders;
+    /**
+     * The folder on screen, whose name is saved with the page state.
+     */
+    private MediaFolder mCurrentFolder;
+    /**
+     * Restored state waiting for the folders to arrive: the folder to reopen and the grid's scroll.
+     */
+    private String mPendingFolderName;
+    private Parcelable mPendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +143,8 @@
 
         RecyclerView mediaView = findViewById(R.id.rvMedia);
         // Four columns; with showCapture set, the first cell is the capture cell.
-        mediaView.setLayoutManager(new GridLayoutManager(this, 4));
+        mGridLayout = new GridLayoutManager(this, 4);
+        mediaView.setLayoutManager(mGridLayout);
         mGridAdapter = new MediaGridAdapter(this, mConfig.showCapture, this);
         mediaView.setAdapter(mGridAdapter);
 
@@ -131,8 +161,24 @@
         // Runs before any media is loaded, so the buttons start disabled when nothing is selected.
         refreshSelection();
 
-        // Without the permission, loading waits for onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Saved state from a rotation or from a restart while the camera was open. The folder and
+        // scroll wait in the pending fields until showFolders has folders to apply them to.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            mCaptureFile = capturePath != null ? new File(capturePath) : null;
+            mPendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            mFolderView.setVisibility(savedInstanceState.getBoolean(STATE_FOLDER_PANEL) ? View.VISIBLE : View.GONE);
+        }
+
+        // After a configuration change the previous instance hands over its folders, so the page
+        // shows them at once without reading the media store again. Otherwise, without the
+        // permission, loading waits for onRequestPermissionsResult.
+        @SuppressWarnings("unchecked")
+        List<MediaFolder> retained = (List<MediaFolder>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showFolders(retained);
+        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION);
@@ -209,10 +255,12 @@
 
     /**
      * Replaces the folder adapter on each load. Picking a folder marks it, hides the panel and
-     * shows that folder's files. With no folders, the grid keeps its empty list and the folder
-     * title stays unset.
+     * shows that folder's files. The folder saved before a recreation is reopened, with its grid
+     * scroll, if it is still among the folders; otherwise the top-ranked folder is shown. With no
+     * folders, the grid keeps its empty list and the folder title stays unset.
      */
     private void showFolders(final List<MediaFolder> folders) {
+        mFolders = folders;
         mFolderAdapter = new FolderListAdapter(this, folders);
         mFolderAdapter.setOnFolderChangeListener((view, mediaFolder, position) -> {
             mFolderAdapter.setSelectedPosition(position);
@@ -221,12 +269,37 @@
         });
         mFolderView.setAdapter(mFolderAdapter);
         if (!folders.isEmpty()) {
-            mFolderAdapter.setSelectedPosition(0);
-            showFolder(folders.get(0));
-        }
+            int found = indexOfFolder(folders, mPendingFolderName);
+            int position = Math.max(found, 0);
+            mFolderAdapter.setSelectedPosition(position);
+            showFolder(folders.get(position));
+            // A saved scroll belongs to the saved folder, so it is applied only when that folder
+            // was found again.
+            if (found >= 0 && mPendingGridState != null) {
+                mGridLayout.onRestoreInstanceState(mPendingGridState);
+            }
+        }
+        mPendingFolderName = null;
+        mPendingGridState = null;
+    }
+
+    /**
+     * Position of the first folder with the given name, or -1 when the name is null or no folder
+     * carries it.
+     */
+    private static int indexOfFolder(List<MediaFolder> folders, String name) {
+        if (name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).getFolderName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showFolder(MediaFolder folder) {
+        mCurrentFolder = folder;
         mFolderText.setText(folder.getFolderName());
         mGridAdapter.setMediaFileList(folder.getMediaFileList());
     }
@@ -356,8 +429,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+        // Before any folder is shown, the state still waiting from the last restore is passed on,
+        // so two recreations in a row do not lose it.
+        String folderName = mCurrentFolder != null ? mCurrentFolder.getFolderName() : mPendingFolderName;
+        Parcelable gridState = mCurrentFolder != null ? mGridLayout.onSaveInstanceState() : mPendingGridState;
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putParcelable(STATE_GRID, gridState);
+        outState.putBoolean(STATE_FOLDER_PANEL, mFolderView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the loaded folders to the instance created after a configuration change; null while
+     * the first load is still running, in which case the next instance loads again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mFolders;
+    }
+
+    @Override
     protected void onDestroy() {
-        // mLoading is still null if the page closes before permission is granted.
+        // mLoading is still null if the page closes before permission is granted, or if the
+        // folders came from the previous instance.
         if (mLoading != null) {
             mLoading.dispose();
         }
